The solar meter change request carries every meter number and every reading as plain text, and nothing in the model can tell whether that text makes sense. A blank or mistyped reading, an absent consumer number that has turned into the word "null", or a new meter with the same number as the old one all go into the JSON body unnoticed. Let a screen ask the request which fields are wrong, and in what way, before it submits, so that staff can correct them. The JSON body must stay as it is, and asking must remain optional.

The request model is a data class with nothing but constructor properties. The readings, such as newMeterExportInitialReadingCmd and oldMeterExportFinalReadingCmd, are declared as String, and so is consumerNumber. Gson writes whatever text it finds in them. The type guarantees that a value is there, but it says nothing about whether the value is a usable reading or identifier.

The weakness is real for identifiers as well as readings. LinemanSolarSealingFragment fills consumerNumber from arguments?.getString("serviceno").toString(), and JeApprovalSolarFragment passes a similar expression as its first argument. In Kotlin, calling toString() on a null value gives the four-letter text "null". A missing argument therefore becomes a non-blank string, and an ordinary isBlank() check would let it through.

I put the check on the request itself, as a method called findProblems(). More than one screen builds this object, and a rule written in each fragment would probably drift apart over time. The method returns a list of SolarMeterChangeProblem, each holding a field name and a type, because a form can have several mistakes and the user should learn about all of them at once. I leave out display texts, since wording and language belong to the screen.

I do not want an init block that throws. That would make construction fail for callers that build the object today with a blank reading, and some of them may do so on purpose when a reading does not apply. Changing the readings to a numeric type is worse still, because it would break the constructor calls and turn JSON strings into JSON numbers. An optional method leaves construction and submission as they are.

There are three kinds of problem. MISSING covers blank text and the exact text "null", for the consumer number, both meter numbers and all twelve readings. INVALID_READING covers a reading that is filled in but is not a decimal number of zero or more. SAME_AS_OLD_METER is reported on newMeterNumber when it equals oldMeterNumber after trimming. Keeping MISSING apart from INVALID_READING matters, because a screen that has no use for some reading can ignore the first kind for that field and still reject a typing mistake.

Take a request that is otherwise sound, with oldMeterExportFinalReadingCmd set to "12a4". With the present class that text goes into the body and nothing objects. With the new method, findProblems() returns one entry with the field name oldMeterExportFinalReadingCmd and the type INVALID_READING. If the same reading is "1204.5" or "0", the list is empty. If consumerNumber is "null", the list holds one MISSING entry for consumerNumber, whereas today the word is simply sent.

For the number test I use toBigDecimalOrNull() and then look at the sign. It returns null for "NaN", which toDoubleOrNull() would accept, and it does not round long readings. I do not trim a reading before parsing, so "12 " counts as invalid: the space would travel in the body, and the report should judge the value that is actually sent. An exponent form such as "1e3" still passes, which I accept because it is a valid number. For the comparison of meter numbers I do trim, because a stray space does not make it a different meter.

The two meter numbers need one precaution. If both are blank or both are "null", they are also equal, and a third message about identical meters would only confuse the user. The comparison therefore runs only when newMeterNumber is not missing. When oldMeterNumber is missing and the new one is present, they cannot be equal after trimming unless the new number is the text "null" with spaces around it, which is too remote to deserve its own rule.

The field name comes from a bound property reference such as this::consumerNumber, which offers both name and get(). That avoids a second hand-written list of strings beside the declarations. It works because the property name and the SerializedName text are identical for the checked fields, and the documentation of fieldName relies on that. Basic references of this kind do not need the full reflection library. Gson serialises fields, not functions, and the method adds no stored property, so the body keeps its shape. I also note beside each group of readings what the check expects, so that whoever fills the constructor sees the rule there.

A test should pin down an empty list for a sound request, and one entry each for a blank reading, "12a4", "-5" and a consumer number of "null". It should check that equal meter numbers give SAME_AS_OLD_METER on newMeterNumber, and that two blank meter numbers give two MISSING entries and nothing more. It should also fix the order of the list: identifiers first, then the old meter's readings, then the new meter's. Finally, it is worth comparing the set of JSON keys with the SerializedName texts. No screen calls the method yet, so each one still has to decide how it presents the result.

@@ -1,10 +1,29 @@
 /*
  * Carries the old meter's final readings and the new meter's details, seals and initial readings
- * for one meter change as a single flat request body that Gson maps to JSON.
+ * for one meter change as a single flat request body that Gson maps to JSON. On request it also
+ * lists the meter numbers and readings that are missing or make no sense.
  */
 package com.syvoria.upcl.fam.Metering.Model
 
 import com.google.gson.annotations.SerializedName
+
+/** The ways in which a field of a SolarMeterChangeReqModel can be wrong. */
+enum class SolarMeterChangeProblemType {
+    /** Blank, or the text "null" that toString() makes of an absent value. */
+    MISSING,
+
+    /** Filled in, but not a decimal number of zero or more. */
+    INVALID_READING,
+
+    /** The new meter has the same number as the old one. */
+    SAME_AS_OLD_METER
+}
+
+/** One wrong field; fieldName is its name in the JSON body. */
+data class SolarMeterChangeProblem(
+    val fieldName: String,
+    val type: SolarMeterChangeProblemType
+)
 
 data class SolarMeterChangeReqModel(
     @SerializedName("consumerNumber")
@@ -45,6 +64,7 @@
     val newMeterCoverSealNumber2: String,
     @SerializedName("newMeterDigit")
     val newMeterDigit: String,
+    // Initial readings: findProblems() expects a decimal number of zero or more in each.
     @SerializedName("newMeterExportInitialReadingCmd")
     val newMeterExportInitialReadingCmd: String,
     @SerializedName("newMeterExportInitialReadingkvah")
@@ -75,6 +95,7 @@
     val newMeterType: String,
     @SerializedName("newMeterVoltage")
     val newMeterVoltage: String,
+    // Final readings: findProblems() expects a decimal number of zero or more in each.
     @SerializedName("oldMeterExportFinalReadingCmd")
     val oldMeterExportFinalReadingCmd: String,
     @SerializedName("oldMeterExportFinalReadingKvah")
@@ -97,4 +118,45 @@
     val solarFlag: String,
     @SerializedName("userId")
     val userId: String
-)
+) {
+    /**
+     * Lists the wrong identifiers, then the wrong readings of the old meter, then those of the
+     * new meter. The list is empty when nothing is wrong. Sending the request does not depend on it.
+     */
+    fun findProblems(): List<SolarMeterChangeProblem> {
+        val problems = mutableListOf<SolarMeterChangeProblem>()
+        for (identifier in listOf(this::consumerNumber, this::oldMeterNumber, this::newMeterNumber)) {
+            if (isMissing(identifier.get())) {
+                problems.add(SolarMeterChangeProblem(identifier.name, SolarMeterChangeProblemType.MISSING))
+            }
+        }
+        if (!isMissing(newMeterNumber) && newMeterNumber.trim() == oldMeterNumber.trim()) {
+            problems.add(
+                SolarMeterChangeProblem(this::newMeterNumber.name, SolarMeterChangeProblemType.SAME_AS_OLD_METER)
+            )
+        }
+        val readings = listOf(
+            this::oldMeterExportFinalReadingCmd, this::oldMeterExportFinalReadingKvah,
+            this::oldMeterExportFinalReadingKwh, this::oldMeterImportFinalReadingCmd,
+            this::oldMeterImportFinalReadingKvah, this::oldMeterImportFinalReadingKwh,
+            this::newMeterExportInitialReadingCmd, this::newMeterExportInitialReadingkvah,
+            this::newMeterExportInitialReadingkwh, this::newMeterImportInitialReadingCmd,
+            this::newMeterImportInitialReadingkvah, this::newMeterImportInitialReadingkwh
+        )
+        for (reading in readings) {
+            if (isMissing(reading.get())) {
+                problems.add(SolarMeterChangeProblem(reading.name, SolarMeterChangeProblemType.MISSING))
+            } else if (!isReading(reading.get())) {
+                problems.add(SolarMeterChangeProblem(reading.name, SolarMeterChangeProblemType.INVALID_READING))
+            }
+        }
+        return problems
+    }
+
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == "null"
+
+    private fun isReading(value: String): Boolean {
+        val number = value.toBigDecimalOrNull()
+        return number != null && number.signum() >= 0
+    }
+}
